The connectivity handler ignores the value it receives. When the device reports that the network is gone, it still schedules a reachability check if anyone is listening, exactly as it does when the network comes back. That check can only fail, so it wastes work and may report services as unreachable for the whole offline period.

A loss of connectivity should schedule no check. A report that the network is available should keep working as it does today. The handler's three reactions should also be easier to read and to change one at a time.

Today `accept` holds all three reactions inline in one switch on `kind`. The kind 0 branch casts the event to `Boolean connected` and never reads it. Its own comment says so. The only condition is that the array read from `reachabilitySubject.b` has at least one element, and then `scheduleCheck` runs. So a `false` connectivity event and a `true` one lead to the same result.

That is the real gap. Connectivity is the one piece of outside state this handler is told about, and it does not use it. A check run right after the device goes offline has nothing to reach. It is probably a network probe per service, so it costs time and battery for a result we already know. That result may also flip published reachability to "unreachable" for services that are fine once the connection returns. The check scheduled on the next `true` report already refreshes everything, so the check on `false` adds nothing useful.

The change to behaviour is small. When the Boolean is not `Boolean.TRUE`, kind 0 returns at once and schedules nothing. When it is true, the existing subscriber test on `reachabilitySubject.b` still applies unchanged. I use `Boolean.TRUE.equals(connected)` instead of unboxing. RxJava 2 does not emit null values, but if a null ever arrived it would count as "not connected" rather than throw a NullPointerException. The cast `(Boolean) obj` stays at the call site, so a wrong event type still fails with a ClassCastException as it does now.

I also want to give each reaction its own private method and name the kinds, and I think that is worth doing now rather than later. The switch already mixes three unrelated bodies, each opening with the same `ServiceReachability reachability = this.reachability;` line and each casting `obj` in the middle of its logic. Giving kind 0 a real condition makes that branch longer, and the comments that explain the list locking and the null-service asymmetry belong next to their own code. So `accept` becomes a plain dispatcher. `onConnectivityChanged`, `onServiceAdded` and `onServiceRemoved` hold the bodies. Public constants name the values 0, 1 and 2, which `ServiceReachability` passes today as `new ReachabilityHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and mean the same thing. The constants are only a readable alias, and the constructor still takes any int.

I looked at another approach that the code suggests: remember the last connectivity value and make the add and remove paths skip their `scheduleCheck` while offline. That does not work here. Each handler instance is built for one kind and subscribed to one stream, so the kind 1 and kind 2 instances never see connectivity events. Sharing that state would mean new fields on `ServiceReachability`, which is beyond this handler. Deduplicating repeated `true` reports is also wrong. A second `true` probably means the device switched networks, for example Wi-Fi to cellular, and services can become reachable or unreachable across that switch, so a fresh check is right.

The rest of the behaviour must stay exactly as it is. `default` still covers every kind other than 0 and 1, so an unexpected kind still acts as a removal. Kind 1 still does `contains` and `add` under the `services` lock, calls `publishReachability` outside the lock only when the service was added, and schedules a check even when `servicePair.first` is null or already present. The removal path still schedules nothing for a null `event.service`, and it publishes only when `remove` returned true. I keep the comments that describe these points and move them with their code. The class header gains one sentence about disconnection. The kind 0 comment that said the Boolean is not read would now be false, so I replace it.

Two examples with one subscriber, so the array from `reachabilitySubject.b` has length 1. A `false` event now calls `scheduleCheck` once, and after the change it calls nothing. A `true` event calls `scheduleCheck` once, both before and after. With no subscribers (length 0), neither value schedules a check, before or after. A `ServicePair` whose `first` is a new service still adds it, publishes once and schedules once.

Tests should pin down four things. For kind 0 with a non-empty subscriber array, `false` triggers no `scheduleCheck` and `true` triggers exactly one. For kind 0 with an empty array, `true` still triggers none. For kind 1 and kind 2, the add and remove cases keep their current calls to `publishReachability` and `scheduleCheck`, including the null-service cases, where kind 1 schedules and kind 2 does not. Finally, a kind of 3 must still route to the removal path.

@@ -3,7 +3,8 @@
  * reaction by kind. Kind 0 takes a connectivity Boolean, kind 1 a ServicePair naming an added
  * service, and any other kind a ServiceChangedEvent naming a removed one. List changes happen
  * under the list's lock, and publishReachability runs outside that lock only when the list
- * actually changed.
+ * actually changed. A connectivity report other than true schedules no check, since every check
+ * made while offline would fail; the next true report schedules it again.
  */
 package app.access;
 
@@ -13,61 +14,78 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReachabilityHandler implements Consumer {
+    /** Kind whose events are connectivity Booleans. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** Kind whose events are ServicePairs naming an added service. */
+    public static final int KIND_SERVICE_ADDED = 1;
+    /** Kind whose events are ServiceChangedEvents naming a removed service; unknown kinds act alike. */
+    public static final int KIND_SERVICE_REMOVED = 2;
+
     public final int kind;
     public final ServiceReachability reachability;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ServiceReachability reachability = this.reachability;
-                Boolean connected = (Boolean) obj;
-                // The Boolean value is not read; a check is scheduled only when the array read
-                // from reachabilitySubject.b has at least one element.
-                if (((gl.a_2.a_3[]) reachability.reachabilitySubject.b.get()).length != 0) {
-                    reachability.scheduleCheck();
+            case KIND_CONNECTIVITY:
+                onConnectivityChanged((Boolean) obj);
+                return;
+            case KIND_SERVICE_ADDED:
+                onServiceAdded((ServicePair) obj);
+                return;
+            default:
+                onServiceRemoved((ServiceChangedEvent) obj);
+                return;
+        }
+    }
+
+    private void onConnectivityChanged(Boolean connected) {
+        // A lost connection makes every check fail, so a report other than true schedules nothing;
+        // the next true report brings the check back. A true report still schedules a check only
+        // when the array read from reachabilitySubject.b has at least one element.
+        if (!Boolean.TRUE.equals(connected)) {
+            return;
+        }
+        ServiceReachability reachability = this.reachability;
+        if (((gl.a_2.a_3[]) reachability.reachabilitySubject.b.get()).length != 0) {
+            reachability.scheduleCheck();
+        }
+    }
+
+    private void onServiceAdded(ServicePair servicePair) {
+        ServiceReachability reachability = this.reachability;
+        Service service = servicePair.first;
+        if (service != null) {
+            boolean added = false;
+            synchronized (reachability.services) {
+                // contains and add run under one lock, so the check task cannot change the
+                // list between them. A service already present changes nothing, but a
+                // check is still scheduled.
+                if (!reachability.services.contains(service)) {
+                    reachability.services.add(service);
+                    added = true;
                 }
-                return;
             }
-            case 1: {
-                ServiceReachability reachability = this.reachability;
-                ServicePair servicePair = (ServicePair) obj;
-                Service service = servicePair.first;
-                if (service != null) {
-                    boolean added = false;
-                    synchronized (reachability.services) {
-                        // contains and add run under one lock, so the check task cannot change the
-                        // list between them. A service already present changes nothing, but a
-                        // check is still scheduled.
-                        if (!reachability.services.contains(service)) {
-                            reachability.services.add(service);
-                            added = true;
-                        }
-                    }
-                    if (added) {
-                        reachability.publishReachability();
-                    }
-                }
-                reachability.scheduleCheck();
-                return;
+            if (added) {
+                reachability.publishReachability();
             }
-            default: {
-                ServiceReachability reachability = this.reachability;
-                ServiceChangedEvent event = (ServiceChangedEvent) obj;
-                Service service = event.service;
-                // Unlike kind 1, a null service here schedules no check.
-                if (service != null) {
-                    boolean removed;
-                    synchronized (reachability.services) {
-                        removed = reachability.services.remove(service);
-                    }
-                    if (removed) {
-                        reachability.publishReachability();
-                    }
-                    reachability.scheduleCheck();
-                }
-                return;
+        }
+        reachability.scheduleCheck();
+    }
+
+    private void onServiceRemoved(ServiceChangedEvent event) {
+        ServiceReachability reachability = this.reachability;
+        Service service = event.service;
+        // Unlike an added service, a null service here schedules no check.
+        if (service != null) {
+            boolean removed;
+            synchronized (reachability.services) {
+                removed = reachability.services.remove(service);
             }
+            if (removed) {
+                reachability.publishReachability();
+            }
+            reachability.scheduleCheck();
         }
     }
 
